The scatter set scan is checked against a single mixed table, so two plain cases go untested. One is a table with no full slots at all, where a deleted slot still holds a stale element. The other is a first group where all eight bytes are full. Both should be covered, along with the reported slot index, and the coroutine plumbing of the scan test should be shareable between cases.

The scan test builds one table of two control words plus a closing word. Slots 0, 2 and 9 are full, slot 1 is empty, and slot 3 is deleted but still has "gone" in its element. The test then wraps the suspending `GroupScannerKt.scan` in `SequencesKt.sequence` and records each yielded element together with `index.b`. That exercises the mixed path well. It does not show how the scan behaves when a whole control word holds no full byte, or when every byte of a group is full. Those are the two ends an off-by-one or a wrongly masked word would break first. A scan that stops after the second full bit of a word would still pass the current test, because no word there has more than two full slots.

All the setup is inline: the `ScatterSetView`, the position object, the sequence lambda with its two casts, and the for-each that adapts the sequence to an iterable. Copying that block into a second test would add many lines just to reach the assertions. I will move it into a private helper that takes the control words, the elements and a list to fill. The helper returns the slot indices it saw. The first test keeps its fixture and its assertions unchanged and only calls the helper. The explanatory comments on the position object and on how the sequence resumes move with the code they describe.

The new test uses two tables. In the first, every control byte of the first word is 0x80 (empty). The second word is 0xFF80_8080_8080_80FE, so slot 8 is deleted, slots 9 to 14 are empty, and slot 15 is the 0xFF end sentinel. I put "gone" in `elements[8]` so that a scan reading the elements array instead of the control bytes would show up. Today nothing pins this down beyond the single deleted slot in a word that also has full slots. The expected result is an empty element list and an empty index list.

The second table swaps the first word for 0x0102_0304_0506_0708. Each byte is below 0x80, so all eight slots of the group are full, with 0x08 in the lowest byte for slot 0. The second word stays as before, so the deleted slot 8 still contributes nothing. With elements 0 to 7 set to their own slot numbers, the scan should yield 0, 1, 2, 3, 4, 5, 6, 7, and `index.b` should read the same sequence after each step. That checks that the scan walks every set bit of one word in ascending slot order and reports the right index for each.

The closing word 0x8080_8080_8080_8080 stays the same in all tables, as in the existing fixture. The element array stays 16 long to line up with the 16 control bytes. Before the second scan I clear the shared `seen` list, so each assertion sees only its own run. No other test and no production code is touched.

@@ -139,7 +139,17 @@
         elements[9] = "nine";
         // Two control words plus the closing one; the 16 element slots line up with the 16 control
         // bytes of the two words.
-        ScatterSetView set = new ScatterSetView(new ScatterSlots(new long[]{first, second, 0x8080_8080_8080_8080L}, elements));
+        List<Object> seen = new ArrayList<>();
+        List<Integer> at = scanned(new long[]{first, second, 0x8080_8080_8080_8080L}, elements, seen);
+        // The deleted slot's element "gone" is skipped even though it is set, and elements come
+        // out in slot order.
+        assertEquals(Arrays.asList("zero", "two", "nine"), seen);
+        assertEquals(Arrays.asList(0, 2, 9), at);
+    }
+
+    /** Scans the given control words and elements, adding each yielded element to seen; returns the slot of each. */
+    private static List<Integer> scanned(long[] metadata, Object[] elements, List<Object> seen) {
+        ScatterSetView set = new ScatterSetView(new ScatterSlots(metadata, elements));
         // The scan writes its current slot into this position object, which the loop reads as
         // index.b after each element.
         ScatterIteratorPosition index = new ScatterIteratorPosition();
@@ -147,7 +157,6 @@
         // as the iterator is pulled.
         Sequence<Object> scan = SequencesKt.sequence((scope, continuation) ->
                 GroupScannerKt.scan((kotlin.sequences.SequenceScope<Object>) scope, set, index, (kotlin.coroutines.Continuation<Unit>) continuation));
-        List<Object> seen = new ArrayList<>();
         List<Integer> at = new ArrayList<>();
         // The lambda adapts the Sequence to Iterable for the for-each loop; each step resumes the
         // scan to the following full slot, so index.b matches the element just yielded.
@@ -155,10 +164,26 @@
             seen.add(element);
             at.add(index.b);
         }
-        // The deleted slot's element "gone" is skipped even though it is set, and elements come
-        // out in slot order.
-        assertEquals(Arrays.asList("zero", "two", "nine"), seen);
-        assertEquals(Arrays.asList(0, 2, 9), at);
+        return at;
+    }
+
+    @Test
+    public void scanYieldsNothingWithoutFullSlotsAndEverySlotOfAFullGroup() {
+        // Every control byte empty, except slot 8 deleted (0xFE) with an element left in it.
+        Object[] elements = new Object[16];
+        elements[8] = "gone";
+        List<Object> seen = new ArrayList<>();
+        List<Integer> at = scanned(new long[]{0x8080_8080_8080_8080L, 0xFF80_8080_8080_80FEL, 0x8080_8080_8080_8080L}, elements, seen);
+        assertTrue(seen.isEmpty());
+        assertTrue(at.isEmpty());
+        // All eight bytes of the first group full: every slot comes out, in order.
+        for (int slot = 0; slot < 8; slot++) {
+            elements[slot] = slot;
+        }
+        seen.clear();
+        at = scanned(new long[]{0x0102_0304_0506_0708L, 0xFF80_8080_8080_80FEL, 0x8080_8080_8080_8080L}, elements, seen);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), seen);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), at);
     }
 
     private static long packed(int high, int low) {
